An album search sends the folder's album title to allmusic exactly as typed. Titles often carry qualifiers that the site's titles lack, such as "Horses (Legacy Edition)", "[Remastered]" or a trailing "Disc 1". The album-title search then finds nothing. For various-artists folders the artist route is skipped, so this is the only chance to find the album. When the full title finds nothing and stripping those qualifiers leaves a different, non-empty title, the search should try once more with the stripped title. Results for titles without such qualifiers must stay exactly as they are.

The album route in `AlbumSearch` does one thing today. It URL-encodes `album.getSearchAlbumName()` and posts it as `sql` with `opt1` set to `OPT1_ALBUMS`. It reads the response as an `AlbumPage` and, if that finds nothing, as a `MultipleAlbumsPage`. Whatever comes out is returned, found or not. There is no second attempt. The title sent is exactly the search name taken from the folder.

That is a real gap for this program. Folder names for albums routinely carry edition and disc qualifiers that a catalogue title does not. For "Horses (Legacy Edition)" the `sql` value posted is "Horses+%28Legacy+Edition%29", because the single-argument `URLEncoder.encode` turns spaces into plus signs and parentheses into %28 and %29. A title search with those extra words is likely to give neither a direct hit nor a useful list. It matters most for compilations. When the artist name matches "various", `search` never takes the artist route, so `justAlbum` is the only result. If it is not found, the folder gets nothing.

The fix belongs in the album route, since that is the route that sends the title as a query. I split the present `searchAlbum` in two. Its body, the post plus the two page readings, becomes a helper that takes the caller's album and the title to send, and encodes that title instead of reading the search name itself. The parsing lines stay as they are, including the "Assume we went right to the album" fallback to `MultipleAlbumsPage`. A new `searchAlbum` with the old signature calls the helper with the full search name. Only if that result is not found does it compute a simplified title and, if worthwhile, call the helper a second time. `search` keeps calling `searchAlbum(album)` exactly as before, so nothing above it changes.

The second attempt runs only when three things hold: the first found nothing, the simplified title is non-empty, and it differs from the trimmed original. Comparing against the trimmed original matters. Simplifying always trims, so a title like "Horses " with a stray trailing space would otherwise count as changed and cost a second identical post. An empty result happens when the whole title is a qualifier, such as "[Untitled]". Posting an empty `sql` would be pointless, so that case is skipped too.

When the retry also finds nothing, I return the first result rather than the second. That keeps the not-found case identical to today for whatever `search` does with it. It prints "Could not find album for" with the search names and hands the object on to callers. When the retry finds the album, that result is returned and goes into the usual comparison with the artist route.

For the retry I pass the caller's original `album` to the helper, not the simplified title wrapped in anything new. The pages receive the same album they receive today. Whatever matching they do against the search names probably still uses the full folder title. The direct-hit `AlbumPage` case is probably where the retry helps most, because a one-album response needs little matching. How tolerant `MultipleAlbumsPage` is of the leftover qualifier in the search name still has to be checked, but that is outside this route's job. The change does not alter the album's search names, and nothing the callers read from the returned album changes meaning.

The simplification is done with `org.apache.regexp.RE`, which the file already uses for the "various" check. Its `subst(String, String)` replaces every match. The first pattern removes parenthesised groups and the second removes bracketed ones, each replaced by a space so the words on either side do not run together. The third removes a trailing disc marker such as ", Disc 1", " - CD 2" or " cd3", case-independently. The fourth collapses the runs of spaces the first two can leave, and a final trim cleans the ends.

The disc pattern needs at least one separator character before "disc" or "cd". Otherwise a title ending in "Eurodisc 2" would lose its "disc 2" and become "Euro". The pattern is anchored at the end of the title, and it runs on the trimmed string so trailing spaces left by a removed bracket do not stop the anchor from matching.

I create the `RE` objects inside the method on each call rather than holding compiled ones in static fields. That mirrors how `search` builds `findVariousRE`, and `RE` instances carry match state. With a `SearchThread` in the program, searches probably run on more than one thread, so a shared matcher would be a hazard. Only the pattern strings become private constants next to the `OPT1_` values. The retry is a small, cheap step against the cost of a network post.

I considered simplifying before the first post instead of after a miss. That would change the query for every title with brackets, including ones the site might match better in full, such as a live album whose catalogue title includes its date in parentheses. Retrying only on a miss keeps every currently successful search byte-for-byte the same. I also left the artist route alone. It sends the artist name, not the title, and its responses are cached by the raw artist name. Rewriting that query would also mean rethinking the cache key, which is shared with `ArtistSearch`.

Two examples show the behaviour. For "Greatest Hits", simplification returns "Greatest Hits", equal to the trimmed original. Exactly one post goes out, and the result is whatever it is today; the `RulesTest` search of "Greatest Hits" under `OPT1_ALBUMS` is not touched at all. For "Horses (Legacy Edition)", today one post with "Horses+%28Legacy+Edition%29" is made and, if it misses, the not-found album is returned. With the new lines the same first post goes out. On a miss, "Retrying album search as... Horses" is printed and a second post with `sql` "Horses" follows. Its result is returned if found, else the first.

A title such as "Nuggets: Original Artyfacts [Disc 1]" loses the bracket and becomes "Nuggets: Original Artyfacts". "Nuggets Disc 1" becomes "Nuggets". "Live (1975) at Winterland" becomes "Live at Winterland" once the double space is collapsed.

The only thing a caller can notice is a possible extra network request and log line on a miss, plus albums that now come back found. The search names, the report count path and the printed messages on success are unchanged. I update the header comment so it says the album route retries once with qualifiers stripped, and I extend the javadoc that says album searches are not cached, because a miss can now mean two posts.

A test should pin down the simplifier on its own. It should check that parenthesised and bracketed groups are removed, that a trailing ", Disc 1" or " CD2" goes, and that "Eurodisc 2" and "Greatest Hits" come back unchanged. It should check that an all-bracket title gives an empty string and that inner double spaces collapse. A search-level test should confirm that a qualifier-free title still causes exactly one album post.

@@ -1,9 +1,11 @@
 /*
  * Looks up an album on allmusic by two routes and keeps the better result. One route searches for
  * the artist and then picks from that artist's album list; the other searches for the album title
- * directly. Each route first reads the response as a direct-hit page and, failing that, as a list
- * of candidates. Artist search responses are cached by artist name, but album searches always go
- * to the network. A found album has its image bytes requested and is counted in Report.
+ * directly, retrying once with bracketed qualifiers and a trailing disc number stripped when the
+ * full title finds nothing. Each route first reads the response as a direct-hit page and, failing
+ * that, as a list of candidates. Artist search responses are cached by artist name, but album
+ * searches always go to the network. A found album has its image bytes requested and is counted in
+ * Report.
  */
 package com.dorneren.albumgrabber.allmusic;
 
@@ -35,6 +37,15 @@
 	public static final String OPT1_SONGS = "3";
 	public static final String OPT1_LABELS = "4";
 	public static final String OPT1_STYLES = "5";
+
+	/**
+	 * Patterns used to simplify an album title for the retry search: parenthesised and bracketed
+	 * groups, a trailing disc number after a separator, and the runs of spaces left behind.
+	 */
+	private static final String PAREN_QUALIFIER_PATTERN = "\\([^\\)]*\\)";
+	private static final String BRACKET_QUALIFIER_PATTERN = "\\[[^\\]]*\\]";
+	private static final String DISC_SUFFIX_PATTERN = "[ ,:\\-]+(disc|cd) *[0-9]+$";
+	private static final String RUN_OF_SPACES_PATTERN = "  +";
 
 
 	public static Album search(Album album) throws Exception {
@@ -104,10 +115,36 @@
 	}
 
 	/**
-	 * Unlike the artist route, this result is not cached, so each call posts a new search.
+	 * Unlike the artist route, this result is not cached, so each call posts a new search. When the
+	 * full title finds nothing and simplifying it gives a different, non-empty title, one more
+	 * search is posted with the simplified title; the first result is kept if that also finds
+	 * nothing.
 	 */
 	private static Album searchAlbum(Album album) throws Exception {
-		String uriAlbum = URLEncoder.encode(album.getSearchAlbumName());
+		String searchName = album.getSearchAlbumName();
+		Album found = searchAlbumTitle(album, searchName);
+
+		if (!found.isFound()) {
+			// Titles such as "Horses (Legacy Edition)" or "Nuggets Disc 1" rarely match as typed
+			String simplerName = simplifyAlbumName(searchName);
+			if (simplerName.length() > 0 && !simplerName.equals(searchName.trim())) {
+				System.out.println("Retrying album search as... "+simplerName);
+				Album simplerAlbum = searchAlbumTitle(album, simplerName);
+				if (simplerAlbum.isFound()) {
+					found = simplerAlbum;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Posts one album search for the given title and reads the response, first as a direct hit and
+	 * then as a list of albums. The pages are given the caller's album, not the title sent.
+	 */
+	private static Album searchAlbumTitle(Album album, String title) throws Exception {
+		String uriAlbum = URLEncoder.encode(title);
 		
 		Properties props = new Properties();
 		props.put("P", "amg");
@@ -132,6 +169,18 @@
 	}
 	
 	/**
+	 * Strips parenthesised and bracketed qualifiers and a trailing disc number from an album title,
+	 * collapsing the spaces left behind. Returns an empty string if nothing else remains.
+	 */
+	private static String simplifyAlbumName(String name) {
+		String simpler = new RE(PAREN_QUALIFIER_PATTERN).subst(name, " ");
+		simpler = new RE(BRACKET_QUALIFIER_PATTERN).subst(simpler, " ");
+		simpler = new RE(DISC_SUFFIX_PATTERN, RE.MATCH_CASEINDEPENDENT).subst(simpler.trim(), "");
+		simpler = new RE(RUN_OF_SPACES_PATTERN).subst(simpler, " ");
+		return simpler.trim();
+	}
+
+	/**
 	 * Runs one album search against a fixed local directory.
 	 */
 	public static void main(String[] argv) {
